The title bar forgets its mode whenever its screen is recreated, for example on rotation. A user in the middle of picking videos comes back to the default bar with the app name. The host gets no signal that selection was under way. Apart from tracking every click itself, it cannot ask which mode the bar is in.

There is a second problem. If select mode is ever shown before default mode, the delete and share icons do nothing. The bar should keep its mode across recreation and tell the host when it re-enters selection. Hosts should be able to query the mode, and the icons should work in either mode.

Today the mode exists only as the visible state of the child views. showDefaultMode and showSelectMode change text, drawables, visibility and listeners, and nothing records which of the two ran last. So when the view is torn down and recreated, nothing remains to say the user was selecting. A host that wants to know the mode can only infer it from the onStartSelection and onCancelSelection calls it has received.

The click wiring has a related gap. The comments in showDefaultMode admit it: the listeners for iconStart, function and iconEnd are set only there, and showSelectMode changes only their visibility. If select mode is the first mode shown, the icons become visible but have no listener. A delete or share tap then reaches neither onClick, the listener, nor RecordUtils.logEvent. Restoring select mode after recreation is exactly such a case, so I have to fix the wiring before restoring select mode is worth anything.

For the wiring, I move the three setOnClickListener calls for iconStart, function and iconEnd into initView, right after the binding is inflated. They always point at this view, so setting them once is enough. I considered also setting them in showSelectMode, but that would duplicate the calls and still leave the ordering subtle.

The subtitle listener is different. It really is mode-dependent: it is set to this in select mode and cleared in default mode. So it stays where it is, and performTitleClick keeps working only in select mode as its comment says.

Moving the function listener changes one thing. The function button now responds even before showDefaultMode has first run. Whether it is visible at that point depends on the layout. In practice, showing the button is the intent whenever it is visible, so I accept this.

To track the mode, I add a private boolean. showSelectMode sets it to true and showDefaultMode sets it to false, and isSelectMode exposes it. I keep the field private, unlike page and itemClickListener. A caller that wrote to it directly would desynchronise the flag from the views, and the show methods are the only sound way to change the mode.

For persistence, I use the platform's own view state mechanism. I override onSaveInstanceState and onRestoreInstanceState with a small View.BaseSavedState subclass that writes the flag as an int into the Parcel. This needs imports for android.os.Parcel and android.os.Parcelable.

I chose this over having each host save the mode in its own Bundle. The bar is embedded in at least two bindings, the main tabs and the edit screen, and every host would have to repeat the same bookkeeping. I also decided against saving the title text or page. Only the mode determines the layout here, and page is a host setting that the host is expected to set again.

On restore, if the saved mode differs from the current one, I call the matching show method and tell the listener. I call onStartSelection when returning to select mode and onCancelSelection when returning to default mode, so the host can rebuild its own selection state from the same callbacks it already handles.

I do not call RecordUtils.logEvent on restore. The existing event names, Home_clickSelect and the FuncBar events, describe user clicks, and a restore is not one. Logging here would inflate those counts.

Mismatched state must fall through cleanly. If the Parcelable is not ours, I hand it to super unchanged and do nothing else. If the saved and current modes already match, I call nothing, so a restore into default mode on a fresh view is silent. This matters for ordering. The host probably calls showDefaultMode while setting up, and view state is probably restored after that. With the comparison, restore then only acts when the saved mode was select.

View state is only saved for views with an id. TitleView probably carries one in the layouts that bind it as title, but I still have to check that. I also need to check whether BaseView overrides the save and restore methods itself. Chaining to super keeps either case working.

Example one is a rotation while selecting, with page set to 1. Under the present lines, the new TitleView comes up in whatever mode the host sets, probably default, with the app name and the Select button. The host hears nothing about selection, and isSelectMode does not exist. Under the new lines, the saved flag is true and the current flag is false. So showSelectMode runs: the close drawable and both icons show, and the function button is hidden. Then onStartSelection is called once, and no event is logged.

Example two: a host calls showSelectMode before ever calling showDefaultMode, and the user taps the delete icon with page 0. Today iconStart has no listener, so nothing happens. With the listeners set in initView, onClick runs the R.id.delete case. onDelete is called, and the log records VideoSel_clickFuncBar with the delete string as tag.

Some comments become false and need correcting. The header comment says showDefaultMode attaches the icon listeners, and the comment in showDefaultMode says default mode must come first for the icons to respond; both need rewriting. The header should also mention the tracked mode and its restore.

Callers see several differences. isSelectMode is new. Listener callbacks now fire on restore. The function button is clickable from initView onward. Otherwise, onClick, the event names and tags, and setTitle and setFunctionVisible behave as before.

A test should save state in select mode and restore it into a fresh view. It should then check that isSelectMode is true, that onStartSelection fired exactly once, and that no event was logged. It should also check that restoring a default-mode state into a fresh view calls neither callback. Finally, it should check that the delete and share icons reach onDelete and onShare when showSelectMode is the first mode shown.

@@ -1,14 +1,17 @@
 /*
  * Provides a two-mode title bar whose child views come from a data-binding layout inflated in
- * initView. showDefaultMode shows the app name, the logo and the function button, and attaches
- * this view as click listener to the function button and both icons. showSelectMode swaps in a
- * close icon, shows the icons and makes the title clickable. onClick switches modes, tells the
- * optional listener, then logs one event whose name depends on page. Every method that reads
- * binding needs initView to have run first.
+ * initView, which also attaches this view as click listener to the function button and both
+ * icons. showDefaultMode shows the app name, the logo and the function button. showSelectMode
+ * swaps in a close icon, shows the icons and makes the title clickable. The current mode is
+ * tracked, reported by isSelectMode and kept across view state save and restore. onClick switches
+ * modes, tells the optional listener, then logs one event whose name depends on page. Every
+ * method that reads binding needs initView to have run first.
  */
 package com.beldarex.screenrecorder.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     public int page;
     public TitleActionListener itemClickListener;
     public ToolbarItemBinding binding;
+    /**
+     * True after showSelectMode and false after showDefaultMode. Kept private so it cannot drift
+     * from what the child views show.
+     */
+    private boolean selectMode;
 
     public TitleView(Context context) {
         super(context);
@@ -54,6 +62,12 @@
         // The layout is attached to this view (attachToRoot is true), and binding stays null until
         // this runs.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.title_view_layout, this, true);
+        // Wired once here rather than in showDefaultMode, so the icons and the function button
+        // respond in whichever mode is shown first, including a select mode restored from saved
+        // state. Visibility alone decides which of them can be tapped.
+        this.binding.iconStart.setOnClickListener(this);
+        this.binding.function.setOnClickListener(this);
+        this.binding.iconEnd.setOnClickListener(this);
     }
 
     public TextView getFunction() {
@@ -81,14 +95,10 @@
         this.binding.subtitleText.setOnClickListener(null);
         this.binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.logo, 0, 0, 0);
         this.binding.iconStart.setVisibility(View.GONE);
-        // These listeners persist through showSelectMode, which changes only visibility, so
-        // default mode must be shown once before select mode for the icons to respond.
-        this.binding.iconStart.setOnClickListener(this);
         this.binding.function.setText(getContext().getString(R.string.select));
         this.binding.function.setVisibility(View.VISIBLE);
-        this.binding.function.setOnClickListener(this);
         this.binding.iconEnd.setVisibility(View.GONE);
-        this.binding.iconEnd.setOnClickListener(this);
+        this.selectMode = false;
     }
 
     // Select mode: clickable title icon, action buttons visible, function button hidden.
@@ -100,6 +110,15 @@
         this.binding.iconStart.setVisibility(View.VISIBLE);
         this.binding.function.setVisibility(View.GONE);
         this.binding.iconEnd.setVisibility(View.VISIBLE);
+        this.selectMode = true;
+    }
+
+    /**
+     * Returns true while select mode is shown, that is after showSelectMode and until the next
+     * showDefaultMode.
+     */
+    public boolean isSelectMode() {
+        return this.selectMode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -161,6 +180,38 @@
         RecordUtils.logEvent(context, event, tag);
     }
 
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectMode = this.selectMode;
+        return state;
+    }
+
+    /**
+     * Shows the saved mode when it differs from the current one and tells the listener through
+     * the same callbacks a click would use. Nothing is logged, since no click took place.
+     */
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectMode && !this.selectMode) {
+            showSelectMode();
+            if (itemClickListener != null) {
+                itemClickListener.onStartSelection();
+            }
+        } else if (!savedState.selectMode && this.selectMode) {
+            showDefaultMode();
+            if (itemClickListener != null) {
+                itemClickListener.onCancelSelection();
+            }
+        }
+    }
+
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE, and the next showDefaultMode or showSelectMode call
      * overwrites it.
@@ -183,4 +234,39 @@
     public void setTitle(String title) {
         this.binding.subtitleText.setText(title);
     }
+
+    /**
+     * Holds the mode across configuration changes and process recreation. Only the mode is kept;
+     * page, the listener and any custom title are left to the host.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean selectMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectMode = in.readInt() != 0;
+        }
+
+        @Override // android.view.AbsSavedState
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
